Every record appended to a temp store is joined to the previous one with a hard-coded comma. Callers that want another delimiter, such as newline-separated records, cannot choose one. Make the separator configurable per store, with today's comma behaviour kept as the default.

Right now `writeData` checks `fileExists()`. If the file is already there, it prefixes the incoming string with a literal `","` and then appends it in `MODE_APPEND`. The store is really a small append-only record log, but its delimiter is fixed inside the write path. The one caller that reads the data back wraps it as `" [ " + readData() + " ] "` and so depends on the comma to form a JSON array. That caller must keep working exactly as it does. Any other use, for example one JSON object per line, currently has to copy the class or post-process the file.

The least invasive fix is a per-instance separator. It is set once at construction and defaults to the comma. I add a second constructor that takes the separator and chains to the existing two-argument one, so the file-path logic stays in one place. A public `DEFAULT_SEPARATOR` constant documents the default. A getter lets a reader split the data in the same way it was written. I considered a per-call argument on `writeData`, but that lets one file collect mixed delimiters and become impossible to parse. Tying the separator to the store instance keeps each file consistent, as long as callers use the same separator for the same file name.

Edge cases: a null separator falls back to the comma rather than writing the text "null" between records. An empty string is allowed and simply concatenates records. The separator is still only inserted when the file already exists, so the first record never gets a leading delimiter. The two-argument constructor and `writeData(String)` keep their signatures, so the existing callers compile and behave as before. A test should check the default join, a custom join, and the null fallback.

For example, with a file holding `{"a":1}`, calling `writeData("{\"b\":2}")` on a store built with the two-argument constructor gives `{"a":1},{"b":2}`, the same as today. On a store built with separator `"\n"`, the same call gives `{"a":1}` and `{"b":2}` on separate lines. On a brand-new file, either store writes just `{"b":2}`.

@@ -17,11 +17,24 @@
     private Context context;
     public String fileName = "Tmpdata";
     public String filePath = fileName;
+    public static final String DEFAULT_SEPARATOR = ",";
+    private String separator = DEFAULT_SEPARATOR;
 
     public TempFileStore(Context ct, String fileName) {
         context = ct;
         this.fileName = fileName;
         filePath = context.getFilesDir().getAbsolutePath() + "/"+ this.fileName;
+    }
+
+    public TempFileStore(Context ct, String fileName, String separator) {
+        this(ct, fileName);
+        if (separator != null) {
+            this.separator = separator;
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public void deleteFile() {
@@ -44,7 +57,7 @@
     public void writeData(String data) {
         try {
             if (fileExists()) {
-                data = "," + data;
+                data = separator + data;
             }
             FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_APPEND);
             outStream.write(data.getBytes());
